The one-login menu item has two account states, signed in and signed out, but its code does not keep either of them in one place. The shown content and the reported stat sit in separate variables that every account update must set together. The signed-out values are given once for the start and again for updates, and the parts common to both states are written out twice. Make each state described once, with its content and stat inseparable, and state the shared parts once. Content, stats, the pages opened on tap and the public methods must stay the same.

The item is always in one of two states. Without display info it offers a sign-in prompt and reports the stat "sign in". With display info it shows the avatar and names and reports "login tap". Today that state is spread over two mutable properties, menuItemData and statString, and only the body of onAccountInfoUpdated keeps them in step. The header comment even has to promise that both are replaced together, which is a sign that the structure does not guarantee it.

The signed-out state shows the cost most clearly. It is established once by the two property initializers, where menuItemData comes from getSignInMenuItemData() and statString is the literal "sign in". The null branch of onAccountInfoUpdated then establishes it again with the same function and the same literal. Someone who changes the signed-out stat has to find both literals, and missing one would make a fresh item report something different from an item that has just received a null update.

I want one property, itemState, that holds an immutable pair of content and stat. A small private class ItemState is enough, with menuItemData and statString as its two values. createSignInState builds one state and createAccountState builds the other, so each stat literal sits beside the content it describes. The initial value and the null update both call createSignInState, and onAccountInfoUpdated shrinks to choosing between the two builders and making one assignment.

A lighter option is to keep both properties and move the literals into constants. That removes the repeated text, but it still relies on two assignments staying together. Another option is to derive the stat from a stored flag or from the display info. That would add a second source of truth next to the content, which has to be stored anyway because it captures values when it is built. Pairing the two values matches what an update actually produces.

The two CustomMenuItemData constructions also repeat the lookup of the default avatar content description. I move that lookup into getAvatarContentDescription and leave the constructions themselves separate. A shared builder would have to take the content lambda as a parameter, so this class would need to spell out the lambda's composable type. Two short constructions with visible content are easier to read than that. The description is still resolved each time the data is built, so its timing does not move.

The tap handler has the same kind of repetition. Both branches of onClick wrap the result of obtainLoadUriParams in LoginSource.MENU_WIDGET.withSource, and only the address template differs. I let the condition choose the template and then build the params once. The condition still tests the display info that onClick has read itself. I deliberately do not consult itemState there, because the tap reads display info afresh, and a stored state could lag behind it and open the wrong page.

Two inputs show that results hold. For a null update, the present code sets statString to "sign in" and menuItemData to fresh sign-in data. The new code assigns the ItemState from createSignInState, which carries the same stat and the same OneLoginSignInContent. For display info with primary name "Ann" and secondary name "ann@example", the present code reports "login tap" and passes "Ann", "Ann" and "ann@example" after the avatar to OneLoginAccountContent. createAccountState passes the same arguments and reports the same stat. The primary name really is passed twice today, and I keep it that way.

Two narrow differences are worth knowing. If building the account data threw, the present code would already have switched statString to "login tap" while the old content stayed, whereas a single assignment leaves both values as they were. Also, statString is initialized further down the class body than the init block that follows menuItemData. If the delegate called back during registration, the late initializer would reset the stat after the content had changed. I expect the delegate does not do that, though it would need checking, and with one property set before the init block the question disappears.

The public surface stays as it is. getMenuItemData and getStatString keep their signatures and read from itemState, onClick remains callable with no arguments, and the constructor is untouched. This matters because the custom tab component constructs the item and a function wrapper invokes onClick on it directly. The header comment names the two old properties, so it has to describe the single state instead. The comment about copying fields into locals moves along with the account content, because the lambda still captures those values rather than the displayInfo object.

A test should pin the pairing rather than the private class. A new item reports "sign in", an update with display info switches it to "login tap" with new menu data, and a following null update returns it to "sign in" with new data again. For taps, it should check that display info leads to the template ending in /profile and that its absence leads to the auth template with its origin parameter. Both should reach doOpenPassport exactly once, with MENU_WIDGET as the source.

@@ -2,8 +2,8 @@
  * Builds the one-login menu item, which shows either a sign-in prompt or the signed-in account's
  * avatar and names, and opens a passport page when tapped. Account changes reach the item in two
  * ways: an observer registered with the delegate at construction, and updateItem, which reads the
- * cached display info. Both go through onAccountInfoUpdated, which replaces menuItemData and
- * statString together so the shown content and the reported stat stay in step. onClick reads
+ * cached display info. Both go through onAccountInfoUpdated, which replaces itemState, a single
+ * value holding the shown content and its reported stat, so the two stay in step. onClick reads
  * display info again through the delegate's own provider to choose between the profile and auth
  * URLs.
  */
@@ -35,7 +35,7 @@
      * Starts in the sign-in state until the first account update arrives; onAccountInfoUpdated
      * replaces it on every update.
      */
-    private var menuItemData: MenuItemData.CustomMenuItemData = getSignInMenuItemData()
+    private var itemState: ItemState = createSignInState()
 
     init {
         // The delegate calls onAccountInfoUpdated through this observer, so account changes
@@ -52,50 +52,61 @@
         onAccountInfoUpdated(displayInfoProvider.mDisplayInfo)
     }
 
-    override fun getMenuItemData(): MenuItemData = menuItemData
+    override fun getMenuItemData(): MenuItemData = itemState.menuItemData
 
-    private fun getSignInMenuItemData(): MenuItemData.CustomMenuItemData {
+    override fun getStatString() = itemState.statString
+
+    private fun createSignInState(): ItemState {
         // The feature flag and the placeholder are captured when the data is built, so they are
         // read again only when the sign-in data is rebuilt (at construction or on null display
         // info).
         val enabled = Features.YELLOW_SIGNING_MENU.isEnabled
         val oneLoginPlaceholder =
             oneLoginMenuItemDelegate.themeController.mCurrentTheme.getOneLoginPlaceholder()
-        return MenuItemData.CustomMenuItemData(
-            dataProvider.context.resources.getString(R.string.bro_one_login_widget_default_avatar_content_desc),
+        val menuItemData = MenuItemData.CustomMenuItemData(
+            getAvatarContentDescription(),
             ::onClick,
         ) {
             OneLoginSignInContent(enabled, oneLoginPlaceholder)
         }
+        return ItemState(menuItemData, "sign in")
     }
-
-    override fun getStatString() = statString
-
-    private var statString: String = "sign in"
 
     /**
      * Null display info means no signed-in account, giving sign-in content and the "sign in" stat;
      * any other value gives account content and "login tap".
      */
     private fun onAccountInfoUpdated(displayInfo: PortalDisplayInfo?) {
-        if (displayInfo == null) {
-            statString = "sign in"
-            menuItemData = getSignInMenuItemData()
-            return
+        itemState = if (displayInfo == null) {
+            createSignInState()
+        } else {
+            createAccountState(displayInfo)
         }
-        statString = "login tap"
+    }
+
+    private fun createAccountState(displayInfo: PortalDisplayInfo): ItemState {
         // The fields are copied into locals so the content lambda holds these values rather than
         // the displayInfo object.
         val avatar = displayInfo.avatar
         val primaryDisplayName = displayInfo.primaryDisplayName
         val secondaryDisplayName = displayInfo.secondaryDisplayName
-        menuItemData = MenuItemData.CustomMenuItemData(
-            dataProvider.context.resources.getString(R.string.bro_one_login_widget_default_avatar_content_desc),
+        val menuItemData = MenuItemData.CustomMenuItemData(
+            getAvatarContentDescription(),
             ::onClick,
         ) {
             OneLoginAccountContent(avatar, primaryDisplayName, primaryDisplayName, secondaryDisplayName)
         }
+        return ItemState(menuItemData, "login tap")
     }
+
+    private fun getAvatarContentDescription(): String =
+        dataProvider.context.resources.getString(R.string.bro_one_login_widget_default_avatar_content_desc)
+
+    /** The content shown for an account state together with the stat reported for it. */
+    private class ItemState(
+        val menuItemData: MenuItemData.CustomMenuItemData,
+        val statString: String,
+    )
 
     override fun onClick() {
         // The base click handling runs before the passport page is opened.
@@ -108,15 +119,14 @@
         val displayInfo = displayInfoProvider.mDisplayInfo
         val oneLoginUriProvider: OneLoginUriProvider = oneLoginMenuItemDelegate.oneLoginUriProvider
         // A signed-in user is sent to the profile page, otherwise to the sign-in page.
-        val params: LoadUriParams = if (displayInfo != null) {
-            LoginSource.MENU_WIDGET.withSource(
-                oneLoginUriProvider.obtainLoadUriParams("https://%s.yandex.%s/profile")
-            )
+        val urlTemplate = if (displayInfo != null) {
+            "https://%s.yandex.%s/profile"
         } else {
-            LoginSource.MENU_WIDGET.withSource(
-                oneLoginUriProvider.obtainLoadUriParams("https://%s.yandex.%s/auth?origin=browser_android_menu")
-            )
+            "https://%s.yandex.%s/auth?origin=browser_android_menu"
         }
+        val params: LoadUriParams = LoginSource.MENU_WIDGET.withSource(
+            oneLoginUriProvider.obtainLoadUriParams(urlTemplate)
+        )
         controller.doOpenPassport(params)
     }
 
